Every list, select and share address in the web constants is completed by callers gluing numbers on by hand, as in `WebUserOrderList + offset + "/" + limit`. The same pattern is repeated across many request classes. Nothing stops a caller from appending to an action address that has no trailing slash, which silently produces a wrong path. Nothing stops a negative offset or a zero page size either.

The constants class should offer one checked way to build these addresses:

- page addresses, including the "clamp the offset to the total count" variant used by paged fragments;
- single-record select addresses;
- the activity share link with its aid value.

Malformed combinations should be rejected instead of sent to the server.

The class is a bag of static strings. The request classes do the real address assembly themselves. `WebUserOrderList` and `WebFreightOrder` callers write the list constant, the offset, a slash and the limit. The warehouse detail callers write `WebSkuproductDetail` followed by an id. One fragment does `WebSkuproduct + Math.min(mLimit * mCurrentPage, mTotalCount) + "/" + mLimit`. The constants' own comments already describe the rules these callers must know:

- list and select addresses end with a slash, so an appended value becomes its own segment;
- action addresses such as `WebUserAuctionAdd` end without one, so appended text runs into their last segment;
- `WebShareActivity` ends in an empty aid query value.

Those rules live only in prose. Nothing in the code enforces them.

The gap is therefore a missing small feature: a place in this class that turns a base address plus caller values into a finished address, and checks the rules the comments state. The right home for it is this class. The knowledge of which addresses take a trailing segment and how the page segments are laid out is already here, and every request class depends on it anyway.

I want four public static methods and one private check.

`listAddress(base, offset, limit)` returns base, offset, a slash and limit. It first requires that base ends with a slash, that limit is positive and that offset is not negative. For `listAddress(WebUserOrderList, 20, 10)` the result is `Web + "/user/order/list/20/10"`. That is character for character what `WebUserOrderList + 20 + "/" + 10` gives today. A caller switching over therefore sends exactly the same request.

`pageListAddress(base, page, limit, totalCount)` mirrors the fragment's clamping. The offset is the smaller of limit times page and totalCount, and the rest is handed to `listAddress`. With limit 10, page 3 and a total of 25, the offset is `Math.min(30, 25)`, which is 25. The address becomes `WebSkuproduct + "25/10"`, again the same text the fragment builds by hand now.

`selectAddress(base, id)` appends an id as one path segment. `shareActivityAddress(aid)` completes `WebShareActivity`.

The first alternative the file suggests is to leave everything as string constants and add more prose. That is what the comments already do, and it does not stop the mistake. `WebUserAuctionAdd + 0 + "/" + 10` today yields a path ending in `auction/add0/10`, which is simply a wrong endpoint.

Under the new method, `listAddress(WebUserAuctionAdd, 0, 10)` throws `IllegalArgumentException`, naming the address that lacks the slash. I check the slash rather than keeping a whitelist of list constants. The class has dozens of such addresses, and several are not final and could be reassigned. A structural check covers all of them, plus any added later, without a table to keep in sync.

A second option would be to add trailing slashes to the action addresses, or to strip them from the list ones. That changes the constants' values, and every compiled caller has the final ones inlined. The server paths are a protocol I must not touch. So the constants stay exactly as they are, and only methods are added.

The validation order in `listAddress` matters for `pageListAddress`. With a non-positive limit, the computed offset is zero or negative. If offset were checked first, a caller passing limit 0 would get an error about the offset, which misleads. I therefore check:

1. the base;
2. the limit;
3. the offset.

With limit 0 and page 3, the offset is `min(0, total)`, which is 0. The error then correctly says the limit must be positive.

I do the multiplication in `pageListAddress` in long before taking the minimum with the int total. That keeps a large page number from wrapping around to a negative offset. Because the minimum is with a non-negative int, the result fits back into an int whenever the limit is positive. When the limit is not positive, `listAddress` throws on the limit before the offset is ever used, so a wrapped cast in that case is harmless. Negative page and negative totalCount are rejected explicitly in `pageListAddress`. A negative total would otherwise become a negative offset and yield a confusing offset message.

For `selectAddress` the id is taken as `Object`. Callers pass product ids, auction ids and donate ids whose static types probably differ, and `String.valueOf` gives the same text that string concatenation gives today. A null id is rejected rather than turned into the text "null". An empty id would produce the bare list-style base, which is a different endpoint. An id containing a slash, a question mark or a hash would add segments, a query or a fragment. So those are refused as well.

I deliberately do not percent-encode path segments. The form encoder would turn a space into a plus sign, which is wrong inside a path. Refusing the few characters that change the address's structure is the honest behaviour.

The share link is different, because aid is a query value. Form encoding is exactly right there, so `shareActivityAddress` runs the text through `URLEncoder.encode` with UTF-8. A numeric id such as 12 comes out unchanged, giving `WebShareActivity + "12"`, which ends in `type=activity&aid=12`, the same as the documented hand-built form. An id containing an ampersand can no longer start a new parameter.

The standard charset name throws a checked `UnsupportedEncodingException` that cannot really occur for UTF-8. I wrap it in an `IllegalStateException` rather than leak a checked exception to every caller. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the package line. Both are in the standard library.

A few comments become false or incomplete and need mending:

- The header says nothing is computed per call. Once these methods exist that is no longer true, so the header will say the static helpers at the end, and the share helper next to WebShareActivity, are the only per-call code.
- The class comment says the class has only static members. That is still true, but it should now also mention the helpers.
- The comment on the trailing-slash list addresses should point to the checked builders.
- The action-address comment should say those addresses are refused by them.
- The comment on the non-final `WebUserAuctionDetail` should note that passing it to a helper reads its value at that moment. The helpers take the base as an argument, so reassigning such a field still takes effect.

Nothing existing changes behaviour. No constant's value, type or finality is touched, and no caller is forced to move. Every line that concatenates today keeps compiling to the same string. The new methods are opt-in, and a caller that uses the list and select methods with valid input gets the identical address text.

Tests should pin down the following:

- `listAddress(WebUserOrderList, 20, 10)` equals `WebUserOrderList + "20/10"`.
- `listAddress(WebUserOrderList, 0, 10)` is accepted.
- `listAddress(WebUserAuctionAdd, 0, 10)` throws.
- Offset -1 throws, and limit 0 throws with the limit message.
- `pageListAddress` with 10, 3 and 25 gives offset 25, and with 10, 2 and 25 gives 20.
- A page number large enough to overflow int multiplication still clamps to the total.
- `selectAddress(WebSkuproductDetail, 7)` ends in `select/7`, while ids "a/b", "", and null throw.
- `shareActivityAddress(12)` ends in `aid=12`, and `shareActivityAddress("1&x=2")` ends in `aid=1%26x%3D2`.

@@ -2,17 +2,23 @@
  * Holds the fixed values the web layer works with: full request addresses, the field names used to
  * read and write request and response data, and a few integer result codes. Each address is a base
  * address with a path concatenated onto it. Most addresses build on Web, some on WebOld or
- * WebOldtarget, and a few are written out in full. Every value is set when the class initializes,
- * and nothing is computed per call. Most fields are static final Strings built only from literals
- * and other such constants, so Java treats them as compile-time constants and copies their values
- * into every class that uses them; changing a base address only reaches callers that are
- * recompiled.
+ * WebOldtarget, and a few are written out in full. Every field is set when the class initializes.
+ * Most fields are static final Strings built only from literals and other such constants, so Java
+ * treats them as compile-time constants and copies their values into every class that uses them;
+ * changing a base address only reaches callers that are recompiled. The few static methods at the
+ * end of the class, and the share helper next to WebShareActivity, are the only code that runs per
+ * call: they join a list, select or share address with values a caller supplies and refuse
+ * combinations that would produce a malformed address.
  */
 package com.selmelio.playtianjin.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Has only static members and declares no constructor, so the implicit public one remains and an
- * instance carries no data of its own.
+ * instance carries no data of its own. Besides the constants it offers static helpers that build
+ * page, select and share addresses from them.
  */
 public class WebConstants {
 	/**
@@ -75,6 +81,8 @@
 	/**
 	 * Ends with a slash, like the other list and select addresses that do, so any text a caller
 	 * appends becomes the next path segment; appending "5" gives Web + "/user/refund/list/5".
+	 * listAddress, pageListAddress and selectAddress at the end of the class build such addresses
+	 * and check that the base ends with a slash.
 	 */
 	public static final String WebUserRefundDetail = Web + "/user/refund/list/";
 
@@ -86,7 +94,8 @@
 
 	/**
 	 * Add, cancel, update and similar action addresses end without a slash, so text appended
-	 * directly would run into their last path segment.
+	 * directly would run into their last path segment. The address helpers at the end of the class
+	 * refuse such addresses with an IllegalArgumentException.
 	 */
 	public static final String WebUserAuctionAdd= Web + "/user/auction/add";
 	
@@ -699,7 +708,8 @@
 
 	/**
 	 * Static but not final, so this is not a compile-time constant: callers read its current value
-	 * at run time, and an assignment anywhere changes it for every later reader.
+	 * at run time, and an assignment anywhere changes it for every later reader. Passing it to the
+	 * address helpers at the end of the class reads whatever value it holds at that moment.
 	 */
 	public static String WebUserAuctionDetail = Web + "/user/auction/select/";
 
@@ -870,6 +880,32 @@
 	 */
 	public static final String WebShareActivity = "http://m.example/mw/activity/new/detail?type=activity&aid=";
 
+	/**
+	 * Completes WebShareActivity with an activity id as the aid value. The id is form-encoded as
+	 * UTF-8, so a plain number such as 12 is appended unchanged, while characters such as & or #
+	 * cannot end the aid value early.
+	 *
+	 * @param aid
+	 *            the activity id; its String.valueOf text must not be empty
+	 * @return the full share address
+	 * @throws IllegalArgumentException
+	 *             if aid is null or its text is empty
+	 */
+	public static String shareActivityAddress(Object aid) {
+		if (aid == null) {
+			throw new IllegalArgumentException("aid must not be null");
+		}
+		String value = String.valueOf(aid);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("aid must not be empty");
+		}
+		try {
+			return WebShareActivity + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	//订单
 	public static final String WebOrderAdd = Web+"/user/order/add";
 	/**
@@ -900,4 +936,98 @@
 	public static final String WebCartClear = Web+"/user/cart/clear";
 	public static final String WebCartAdd = Web+"/user/cart/add";
 	public static final String WebCartCount = Web+"/user/cart/packageamount/get";
+
+	/**
+	 * Builds the address of one page of a list endpoint: the list address, then the offset, a
+	 * slash and the page size. The list address must end with a slash so that the offset becomes
+	 * its own path segment; listAddress(WebUserOrderList, 20, 10) gives
+	 * Web + "/user/order/list/20/10", the same text as joining the parts by hand.
+	 *
+	 * @param base
+	 *            a list address ending with a slash, such as WebUserOrderList
+	 * @param offset
+	 *            index of the first record, zero or more
+	 * @param limit
+	 *            number of records on the page, one or more
+	 * @return the full page address
+	 * @throws IllegalArgumentException
+	 *             if base is null or does not end with a slash, limit is not positive or offset is
+	 *             negative
+	 */
+	public static String listAddress(String base, int offset, int limit) {
+		requireSegmentBase(base);
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return base + offset + "/" + limit;
+	}
+
+	/**
+	 * Builds the address of a numbered page. The offset is limit * page, but never more than
+	 * totalCount, so a page past the last record starts at the end of the list;
+	 * pageListAddress(WebSkuproduct, 3, 10, 25) starts at 25, not 30, and gives
+	 * WebSkuproduct + "25/10".
+	 *
+	 * @param base
+	 *            a list address ending with a slash
+	 * @param page
+	 *            zero-based page number, zero or more
+	 * @param limit
+	 *            number of records on the page, one or more
+	 * @param totalCount
+	 *            number of records the list holds, zero or more
+	 * @return the full page address
+	 * @throws IllegalArgumentException
+	 *             if page or totalCount is negative, or for any reason listAddress gives
+	 */
+	public static String pageListAddress(String base, int page, int limit, int totalCount) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+		int offset = (int) Math.min((long) limit * page, totalCount);
+		return listAddress(base, offset, limit);
+	}
+
+	/**
+	 * Builds the address of a single record: the select address followed by the id as one path
+	 * segment; selectAddress(WebSkuproductDetail, 7) gives WebSkuproductDetail + "7".
+	 *
+	 * @param base
+	 *            a select address ending with a slash, such as WebSkuproductDetail
+	 * @param id
+	 *            the record id; its String.valueOf text must be a single non-empty segment
+	 * @return the full select address
+	 * @throws IllegalArgumentException
+	 *             if base is null or does not end with a slash, or id is null, empty or contains
+	 *             a slash, question mark or hash
+	 */
+	public static String selectAddress(String base, Object id) {
+		requireSegmentBase(base);
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		String segment = String.valueOf(id);
+		if (segment.length() == 0 || segment.indexOf('/') >= 0
+				|| segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("id is not a single path segment: " + segment);
+		}
+		return base + segment;
+	}
+
+	/**
+	 * Refuses addresses that cannot take another path segment, such as the action addresses that
+	 * end without a slash.
+	 */
+	private static void requireSegmentBase(String base) {
+		if (base == null || !base.endsWith("/")) {
+			throw new IllegalArgumentException(
+					"address must end with a slash to take a path segment: " + base);
+		}
+	}
 }
